In the quantity popup, the minus and plus buttons move the count by one per tap, and the presets stop at 20. When a lot of entries remain, reaching a number like 300 means typing it or tapping hundreds of times. Holding either button should keep changing the count until the finger lifts, slowly enough at first for small corrections and then in bigger jumps so large counts come quickly. It must never leave the range of 1 to the maximum, must not add a further step on release, and must stop when the popup closes. Single taps should behave as they do now.

The popup has two ways to change the count without the keyboard: the presets, and the minus and plus buttons. The click listener calls `stepCount(true)` or `stepCount(false)` for the step buttons, and each call moves the number by exactly one. The presets go through `setCount` with fixed texts, the largest of which is "20". The detail fragment passes the remaining count as `maxCount`, so the range can probably be much wider than the presets cover.

The gap is plain from `stepCount` itself. It parses the text, adds or subtracts one within the limits, and writes the text back. With `maxCount` at 1000 and the count at 1, the top of the range is 999 taps of plus away. Keeping a finger on the button doesn't help, because `decreaseButton` and `increaseButton` only get a click listener here, and a click is a single step however long the press lasts.

What I want is the usual press-and-hold behaviour of a stepper. The platform already detects a long press, so I hang the feature on an `OnLongClickListener` for the two buttons. The first step happens as soon as the long press is recognised, and further steps follow every 100 milliseconds. The shared click listener stays attached, so a tap still takes the route it takes today.

The main design question is how to know that the button has been let go. An `OnTouchListener` watching for up and cancel events is the obvious candidate, but it only sees touches. A long press can also come from a hardware key, and then no touch event would ever arrive to end the repetition. Asking the button `isPressed()` before each further step covers both, since the platform maintains that state for keys as well as fingers, and it also clears it when a finger slides off the button. If an accessibility service triggers the long click without a press, the count takes one step and the next check ends it, which is a sensible result.

Returning `true` from the long-click handler matters. If it returned `false`, the platform would still deliver a click on release, and the user would see the count jump once more after letting go. Consuming the event means that a short hold, released before the first interval has passed, yields one step in total, the same number that a long press and release gives now. The only difference is that the step comes when the long press is recognised and not on release.

Repeating by one every 100 milliseconds is comfortable for small corrections, but 999 steps would still take well over a minute and a half. So a hold makes ten single steps and then switches to steps of ten. I considered shortening the interval instead, but every step writes the text, and every write reaches the text watcher, which also updates the total. Larger steps get there with far fewer writes than a very short interval would need.

The larger step needs the limits handled with more care than a step of one. At present the check is whether the value is below `maxCount`, or above 1, and moving by one from there can't overshoot. Moving by ten can. I therefore move the arithmetic into a private `stepBy`, which keeps the same two conditions and then caps the result with `Math.min` against `maxCount` or `Math.max` against 1. `stepCount` becomes a call to it with a step of 1, and for that step the capping changes nothing. A value that somehow sits above `maxCount` is still left alone by plus, and 1 is still left alone by minus.

Take `maxCount` 25 with the count at 1. Today, holding plus and letting go gives 2. With the new code, the hold runs through single steps to 11, then gives 21, and then 25, because 31 is capped. The next attempt finds nothing to move and the repetition ends. Holding minus from 25 goes down by ones to 15, then gives 5, then 1, and stops there. With `maxCount` 1000, a hold from 1 reaches 11, climbs by tens to 991 and finishes on 1000. That is 109 steps, or a little under eleven seconds after the first one.

To end a hold at a limit, `stepBy` reports whether the number actually moved, and the next step is only scheduled if it did. Otherwise a finger resting on plus at the maximum would keep writing the same text and waking the watcher for nothing. The write itself remains unconditional, as it is in the present `stepCount`, so a tap at a limit still sets the text and the watcher still hears of it.

Closing the popup needs its own handling. A pending step sits on the button's message queue, and it shouldn't run once the popup is gone. `dismiss` currently only calls through to the superclass, which makes it the natural place to cancel the pending callback first, while the button is still attached. No hold may ever have begun, so the cancelling code has to accept that there is no held button yet. Starting a new hold cancels the previous one as well, so holding minus with one finger and then plus with another leaves only the later sequence running.

Two small corners remain. If someone releases and presses the same button again within one interval, the pending step may find it pressed and carry on as if the hold had not been broken. It still ends on release and stays within the limits, so I accept that. The other is an empty field: `Integer.parseInt` throws on it in `stepCount` today, and a hold on an empty field throws the same way. What an empty count ought to mean is a separate question that also concerns typing, and I leave it as it is.

The state for a hold is small: which button, which direction, and how many steps so far. I keep it in private fields beside the context, with the interval, the number of single steps and the large step as named constants, so the pace can be tuned in one place. The public fields and the signatures of `stepCount` and `setCount` stay as they are, so the listener and the fragment need no change. The header comment gains a sentence on holding, and the comment on `maxCount` now speaks of tapped and held steps alike.

A test would be most useful on the count after a known number of intervals with the button kept pressed: 11 after ten steps from 1, 21 after eleven, and exactly 25 when that is the maximum. It should also check that minus ends on 1, that releasing adds nothing, that no step follows a dismissal, and that single calls to `stepCount` at 1 and at the maximum leave the number unchanged. The feel of the pace still has to be judged by hand on a device.

@@ -3,7 +3,8 @@
  * one shared click listener to the close, preset, minus and plus buttons. It also attaches a text
  * watcher to the count field, seeds the count with 1 and shows the popup at once. The count is
  * kept only as the EditText's text, so getCount, stepCount and setCount all read or write that
- * text, and every write also reaches the text watcher.
+ * text, and every write also reaches the text watcher. Holding minus or plus repeats the step
+ * until the button is released, a limit is reached or the popup is dismissed.
  */
 package com.a51.fo.definedview.yydbaward;
 
@@ -28,7 +29,30 @@
  */
 public final class QuantityPopup extends PopupWindow {
 
+    /** Delay between two steps while minus or plus is held, in milliseconds. */
+    private static final int HOLD_INTERVAL_MS = 100;
+
+    /** Number of single steps a hold makes before it switches to the large step. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+
+    private static final int HOLD_LARGE_STEP = 10;
+
     private Context context;
+
+    private View heldButton;
+    private boolean heldPlus;
+    private int heldSteps;
+
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state covers touch and hardware keys alike, and it is also cleared when
+            // the finger slides off the button.
+            if (heldButton.isPressed()) {
+                continueHold();
+            }
+        }
+    };
 
     public Button anchorButton;
     public Button closeButton;
@@ -43,7 +67,7 @@
     public TextView totalText;
 
     /**
-     * This is the upper limit for a plus step in stepCount, and the constructor always overwrites
+     * This is the upper limit for a plus step, tapped or held, and the constructor always overwrites
      * the default of 100.
      */
     public int maxCount = 100;
@@ -92,9 +116,11 @@
 
         decreaseButton = (Button) view.findViewById(R.id.button_options_minus);
         decreaseButton.setOnClickListener(clickListener);
+        decreaseButton.setOnLongClickListener(createHoldListener(false));
 
         increaseButton = (Button) view.findViewById(R.id.button_options_plus);
         increaseButton.setOnClickListener(clickListener);
+        increaseButton.setOnLongClickListener(createHoldListener(true));
 
         useDuobaoCheckBox = (CheckBox) view.findViewById(R.id.checkbox_options_duobaoquan);
 
@@ -119,16 +145,62 @@
      * 1 stays 1, and the result is written back as text.
      */
     public void stepCount(Boolean plus) {
-        String oldValue = countInput.getText().toString();
-        int newValue = Integer.parseInt(oldValue);
+        stepBy(plus, 1);
+    }
+
+    private View.OnLongClickListener createHoldListener(final boolean plus) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, plus);
+                // The long press is consumed, so releasing the button does not count as a tap too.
+                return true;
+            }
+        };
+    }
+
+    private void startHold(View button, boolean plus) {
+        stopHold();
+        heldButton = button;
+        heldPlus = plus;
+        heldSteps = 0;
+        continueHold();
+    }
+
+    /**
+     * Makes one step of the current hold and schedules the next, unless the count is at its limit.
+     */
+    private void continueHold() {
+        int step = heldSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_LARGE_STEP;
+        if (stepBy(heldPlus, step)) {
+            heldSteps++;
+            heldButton.postDelayed(holdRunnable, HOLD_INTERVAL_MS);
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRunnable);
+        }
+    }
+
+    /**
+     * A step that would pass a limit ends on it: with maxCount 100, plus 10 on 95 gives 100 and
+     * minus 10 on 7 gives 1. The text is written even if the count stays the same, and the result
+     * tells whether it moved.
+     */
+    private boolean stepBy(boolean plus, int step) {
+        int oldValue = Integer.parseInt(countInput.getText().toString());
+        int newValue = oldValue;
         if (plus) {
-            if (newValue < maxCount) {
-                newValue++;
+            if (oldValue < maxCount) {
+                newValue = Math.min(oldValue + step, maxCount);
             }
-        } else if (newValue > 1) {
-            newValue--;
+        } else if (oldValue > 1) {
+            newValue = Math.max(oldValue - step, 1);
         }
         countInput.setText(String.valueOf(newValue));
+        return newValue != oldValue;
     }
 
     public void setCount(String count) {
@@ -137,6 +209,8 @@
 
     @Override
     public void dismiss() {
+        // A step still pending from a hold must not run after the popup is gone.
+        stopHold();
         super.dismiss();
     }
 }
